The constructor of the vertical string popup only works because of the order its lines are in: it assigns two fields, sets up the outside-tap handling, and then hands off to a setup routine that quietly reads those fields, with a comment warning not to move anything. The list view and adapter fields can be left unset or reassigned, the touch handling is a long anonymous class, and addData copies its arguments by hand. I would like this popup to be simpler and safer to change while behaving exactly as it does now for every caller.

Right now the two-argument constructor calls super, assigns mContext and mContentView, and then sets up outside-tap dismissal. That setup is a background drawable, touchable and outside-touchable flags, and an anonymous View.OnTouchListener that dismisses and returns true on ACTION_OUTSIDE and returns false otherwise. Last of all it calls initViews. initViews looks up the ListView in mContentView, builds a QuickAdapter from mContext, attaches the adapter, registers the item click handler and sets the list width to 60 dp.

The weak point is that initViews depends on state that was set somewhere else. The only thing guarding that is the comment "Must stay after the two field assignments above". mLayoutListView and mAdapter are plain, non-final fields assigned inside a helper. The compiler therefore cannot tell me if a later change reads them before they are set or assigns them twice. mContext and mContentView are not final either, even though nothing is meant to change them after construction.

I want the constructor to state the dependencies directly. All four fields become final and are assigned in the constructor. The list view comes from the contentView parameter, and the adapter is built by a helper that takes the context as an argument instead of reading the field. After that the constructor calls two helpers with clear names: one turns on outside-tap dismissal, the other wires the list. With final fields, javac enforces that each is assigned exactly once in the constructor, but not the ordering rule that the comment used to describe, since it does not check reads inside helpers called from the constructor. The class header comment talks about the constructor calling initViews and needing the fields to be assigned first. That no longer matches the code, so I will rewrite that sentence to describe the new flow.

Another option would be to leave the fields mutable and only move lines around inside initViews. That would keep the hidden coupling and the warning comment, and nothing would stop someone from breaking it again. I also looked at moving the class onto the list base class that the header comment says the other popups use. I cannot confirm what that base offers, so that is a bigger and riskier change than this cleanup needs. Keeping FixNPopupWindow as the parent and making the existing construction order explicit is the smaller step.

I keep the package-private visibility of mLayoutListView and mAdapter. Other classes in the package might read them, and adding final does not stop reads. Nothing in this class assigns them after construction, so final is safe here. Probably nothing elsewhere assigns them either, but that still has to be checked before merging, because an outside assignment would stop compiling. The method names and signatures that callers use stay the same: both constructors, addData, setListViewMaxWidth, setOnVerticalListStringResultListener and the nested listener interface.

The anonymous touch listener turns into a lambda. The file already passes a lambda to setOnItemClickListener, so the build clearly accepts them. View.OnTouchListener has one abstract method, so a lambda fits. The body stays the same, including the Chinese comment: ACTION_OUTSIDE leads to dismiss() and returns true, and every other action returns false. The explanation of why a background drawable is needed moves into the new helper along with the code it describes.

Order matters in a few places, so I checked them. Inside the adapter helper, setiAutoView still runs before the adapter is passed to setAdapter, as it does now. The item click listener and the setListViewMaxWidth(60) call stay where they were, in the part of the old initViews that becomes the list-wiring helper. By the time that helper runs, mContext and mLayoutListView are both assigned, so the width is still ScreenUtils.dip2px(mContext, 60). At density 3 that gives about 180 pixels, as the existing comment says. One thing does move: findViewById and adapter construction now run before the touch flags are set instead of after. Neither step reads or changes popup window state, so moving them earlier should not change anything that can be observed.

addData clears the adapter, copies the varargs into a new ArrayList one element at a time, and passes that list to addAll. A loop that only copies an array is what Arrays.asList already does. I wrap the result in a new ArrayList anyway. QuickAdapter might keep the list it receives, and a fixed-size list could break a later add, so I keep the list type the same as today. This means ArrayList stays imported, Arrays is added, and java.util.List is no longer used and is removed.

Edge cases in addData stay the same. Called with no arguments, the array has length zero, so clear() leaves the adapter empty and addAll adds nothing. Called as addData("修改", "删除"), the adapter ends up with exactly those two rows in that order, both before and after the change. A null array fails the same way in both versions: the for-each throws a NullPointerException today, and Arrays.asList throws one on a null array.

Here is a tap on a row with the new code. Suppose the popup was built from an activity and filled with "修改" and "删除", and the user taps position 1. The click lambda calls dismiss() and then, because a listener is registered, calls onCheck("删除"). A listener registered as results::add therefore receives "删除", which is what happens today. A touch with ACTION_OUTSIDE still dismisses the popup and is consumed. An ACTION_DOWN inside the window still returns false and reaches the list.

There is also a call elsewhere in the program that passes a List and a selected string to addData. That call belongs to a different popup class and does not reach this varargs method, so this change does not affect it.

A test should create the popup with the single-argument constructor, check that the ListView has an adapter attached and that its layout width equals dip2px of 60, then call addData twice and check that the second call replaces the first rows. It should also simulate a row click with and without a listener and confirm the popup dismisses in both cases. Finally it should dispatch an ACTION_OUTSIDE event through the interceptor and confirm the popup is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup with a vertical list of strings, built directly on FixNPopupWindow rather
- * than on the list base used by the other popups. The constructor sets up touch handling so that a
- * tap outside closes the popup. It then calls initViews, which needs mContext and mContentView to
- * be assigned first. Rows are supplied through addData, and a tapped row dismisses the popup and
+ * than on the list base used by the other popups. The constructor resolves the list view and
+ * builds its adapter up front, sets up touch handling so that a tap outside closes the popup, and
+ * then wires the list. Rows are supplied through addData, and a tapped row dismisses the popup and
  * is passed to the OnVerticalListStringResultListener.
  */
 package com.brabelor.library.widgets.popupwindow;
@@ -22,15 +22,15 @@
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class VerticalListStringPopup extends FixNPopupWindow {
 
-    private Context mContext;
-    private View mContentView;
+    private final Context mContext;
+    private final View mContentView;
 
-    ListView mLayoutListView;
-    QuickAdapter<String> mAdapter;
+    final ListView mLayoutListView;
+    final QuickAdapter<String> mAdapter;
 
     public VerticalListStringPopup(Context context) {
         this(context, LayoutInflater.from(context).inflate(R.layout.popup_vertical_list_string, null));
@@ -40,7 +40,16 @@
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mContext = context;
         mContentView = contentView;
+        // All view state is final and assigned here once; the adapter is built from the context
+        // argument rather than from a field, so no helper depends on assignment order.
+        mLayoutListView = (ListView) contentView.findViewById(R.id.layout_listView);
+        mAdapter = createAdapter(context);
 
+        enableOutsideTouchDismiss();
+        bindListView();
+    }
+
+    private void enableOutsideTouchDismiss() {
         // A background drawable is set together with outside touch so that touches outside the
         // window reach the interceptor below. ACTION_OUTSIDE dismisses the popup and returns true
         // to consume the event, while other actions return false and fall through to normal
@@ -48,34 +57,28 @@
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
         setOutsideTouchable(true);
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                //上边最外层View的触摸点返回事件
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                    return true;
-                }
-
-                return false;
+        setTouchInterceptor((view, event) -> {
+            //上边最外层View的触摸点返回事件
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                dismiss();
+                return true;
             }
+            return false;
         });
-
-        // Must stay after the two field assignments above, since initViews reads mContext and
-        // mContentView.
-        initViews();
     }
 
-    private void initViews() {
-        mLayoutListView = (ListView) mContentView.findViewById(R.id.layout_listView);
-        mAdapter = new QuickAdapter<String>(mContext, R.layout.item_vertical_list_popup) {
+    private QuickAdapter<String> createAdapter(Context context) {
+        QuickAdapter<String> adapter = new QuickAdapter<String>(context, R.layout.item_vertical_list_popup) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.item_tv_title, item);
             }
         };
-        mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
+        adapter.setiAutoView(ViewAdapterHelper.getIAutoView());
+        return adapter;
+    }
+
+    private void bindListView() {
         mLayoutListView.setAdapter(mAdapter);
         mLayoutListView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
@@ -95,11 +98,7 @@
         // Replaces the current rows with the arguments in their given order; calling it with no
         // arguments leaves the list empty.
         mAdapter.clear();
-        List<String> strings1 = new ArrayList<>();
-        for (String item : strings) {
-            strings1.add(item);
-        }
-        mAdapter.addAll(strings1);
+        mAdapter.addAll(new ArrayList<>(Arrays.asList(strings)));
     }
 
     public void setListViewMaxWidth(int dp) {
